AnalyticsDTO.fromJson only accepts flat adobe and GACustom sections. If either one holds a nested object or array, parsing throws and the caller loses the whole analytics object, including the section that was fine. Callers should be able to ask for nested content to be flattened into the string map, choosing the text that joins the key parts. Array elements should be keyed by position, and empty objects or arrays should yield no entry. If two paths give the same key, the later value wins. Callers that do not ask must see no difference, including today's parse errors.

fromJson takes the nodes at /adobe and /GACustom and turns each one back into JSON text. It then has the mapper read that text as a Map<String, String>. A missing node gives a null map, and everything else depends on whether Jackson can make a String out of every value in the section.

Jackson does that for scalars, so a number or a boolean arrives as its text form. It does not do it for a value that is itself an object or an array: with a default ObjectMapper, readValue throws a mapping exception, which is a kind of JsonProcessingException. The KDoc says that parse errors propagate, so nothing in fromJson catches it.

The cost is larger than the one bad key. Take a node whose adobe is {"channel":"app","page":{"name":"search","tags":["a","b"]}} and whose GACustom is {"list":"results"}. Today the mapper reads channel, reaches page, and throws. No AnalyticsDTO is returned, so channel and the perfectly valid GACustom section are lost as well. The catalog and search responses both call fromJson while they build themselves, so the exception probably takes the rest of that response with it.

What I want is a way to keep the nested data in the shape the DTO already has. Both properties are string maps, and the parcel code writes them as key and value strings. Widening the value type to Any or JsonNode would therefore change the public type and the parcel layout at once. Flattening avoids both, because {"page":{"name":"search"}} simply becomes the entry page.name with the value search.

The joining text has to come from the caller. A dot reads naturally, but an analytics backend may give the dot a meaning of its own or prefer an underscore, and this class has no basis for choosing. So I make the option a nullable nestedSeparator on fromJson, with null as the default. One parameter then answers both whether to flatten and how to join, and there is no boolean that could contradict it.

The default also protects existing callers. The catalog and search code passes a single node, and that call still compiles and still means strict parsing, exceptions included. From Java, a Kotlin default argument is invisible without help, so I put @JvmOverloads on the function to keep the one-argument form callable there. Turning flattening on for everyone would be simpler, but it would silently turn an error that some caller may handle into a successful parse, so it stays opt-in.

For the implementation I do not want a second rule for converting values to strings. Calling asText on each leaf looks tempting, but a JSON null would become the four-letter string "null", whereas the mapper stores a real null for it. Instead I flatten into an ObjectNode, putting the original leaf nodes under joined keys, and then run the same toString and readValue step as before. Leaf conversion therefore stays Jackson's job in both modes, and {"page":{"index":2}} with "." gives page.index with the text 2.

The adobe and GACustom branches are identical apart from the pointer, and both need the new step. I move that shared logic into a private readStringMap, which returns null for a missing node, flattens if a separator is given, and parses. Otherwise the flattening condition would have to be written twice, and the two sections could drift apart. The ObjectMapper is still created in fromJson and handed to both calls.

The recursion lives in flattenInto. An object extends the key with each field name, an array extends it with each zero-based index, and anything else is stored as a leaf. With "." the example above now gives channel = app, page.name = search, page.tags.0 = a and page.tags.1 = b, while gaCustom holds list = results. Without a separator the same input throws exactly as it does today.

Some edges need a decision. An empty object or array has no leaves, so {"page":{}} contributes no entry; inventing an empty string would be reporting a value nobody sent. Keys can also collide: {"page.name":"x","page":{"name":"y"}} with "." produces page.name twice, and since replace overwrites, the result is the single entry page.name = y. I state both rules in the KDoc, because a caller picking a separator should know them. I also leave the separator unvalidated, since even an empty string is a legitimate if collision-prone choice.

The section itself may also not be an object. A JSON null there reads as a null map today, and an array there is an error. I only flatten when the section node is an object and hand anything else to the mapper untouched, so a separator does not turn an adobe array into a map with keys 0 and 1. The option covers what is inside a section, and a wrongly typed section remains a parse error. Jackson can also bind this class directly through its annotations, and that path has no place for a separator, so I say so in the class comment rather than let a reader assume otherwise.

A test should pin down the default first: the nested example with one argument still throws JsonProcessingException, and a flat section gives equal maps with and without a separator. Next come the flattened example with its four adobe entries, the same input with "_" as the separator, and a nested null that stays null. The empty object, the colliding keys and an array in place of the adobe section each deserve a case. A parcel round trip of a flattened instance would also be worthwhile, although it should need nothing new, since the result is still a map of strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional adobe and GACustom maps read from JSON and writes them to a Parcel with a
  * presence flag per map, so a null map survives the round trip. fromJson builds an instance from a
- * Jackson JsonNode. writeToParcel and Creator must agree on the layout: the adobe flag, size and
- * entries come first, then the same for gaCustom.
+ * Jackson JsonNode and can flatten nested values, so that both maps stay string to string.
+ * writeToParcel and Creator must agree on the layout: the adobe flag, size and entries come first,
+ * then the same for gaCustom.
  */
 package com.b2w.dto.model.analytics
 
@@ -14,9 +15,11 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
- * Unknown JSON fields are skipped instead of failing deserialization.
+ * Unknown JSON fields are skipped instead of failing deserialization. Nested values inside the maps
+ * are only flattened by [fromJson], binding this class directly with Jackson still rejects them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AnalyticsDTO(
@@ -68,23 +71,24 @@
          * Returns null only when the whole node is missing. Otherwise both maps are parsed from
          * the JSON pointers /adobe and /GACustom, a missing key gives a null map, and parse errors
          * propagate.
+         *
+         * An object or array inside either map is a parse error unless [nestedSeparator] is given.
+         * With a separator, nested values are flattened and the parts of their path are joined by
+         * it: with ".", {"page": {"tags": ["a"]}} becomes the entry "page.tags.0" to "a". Empty
+         * objects and arrays give no entry, and when two paths give the same key the later value
+         * wins.
          */
+        @JvmOverloads
         @Throws(JsonProcessingException::class)
-        fun fromJson(jsonNode: JsonNode): AnalyticsDTO? =
+        fun fromJson(jsonNode: JsonNode, nestedSeparator: String? = null): AnalyticsDTO? =
             if (jsonNode.isMissingNode) null
             else {
                 // A new ObjectMapper is built on each call, and each subtree is turned back into
                 // JSON text before being parsed as a string-to-string map.
                 val mapper: ObjectMapper = ObjectMapper()
                 AnalyticsDTO(
-                    jsonNode.at("/adobe").let { if (it.isMissingNode) null else mapper.readValue(
-                        it.toString(),
-                        object : TypeReference<Map<String, String>>() {}
-                    ) },
-                    jsonNode.at("/GACustom").let { if (it.isMissingNode) null else mapper.readValue(
-                        it.toString(),
-                        object : TypeReference<Map<String, String>>() {}
-                    ) }
+                    readStringMap(mapper, jsonNode.at("/adobe"), nestedSeparator),
+                    readStringMap(mapper, jsonNode.at("/GACustom"), nestedSeparator)
                 )
             }
     }
@@ -127,3 +131,45 @@
         }
     }
 }
+
+/**
+ * Parses the node as a string-to-string map, or returns null when it is missing. Nested values are
+ * flattened first if a separator is given.
+ */
+private fun readStringMap(
+    mapper: ObjectMapper,
+    node: JsonNode,
+    nestedSeparator: String?
+): Map<String, String>? {
+    if (node.isMissingNode) return null
+    // Only an object has keys to join, so any other node goes to the mapper as it is.
+    val source: JsonNode = if (nestedSeparator != null && node.isObject) {
+        mapper.createObjectNode().also { flat ->
+            node.fields().forEach { (key, value) ->
+                flattenInto(flat, key, value, nestedSeparator)
+            }
+        }
+    } else {
+        node
+    }
+    return mapper.readValue(
+        source.toString(),
+        object : TypeReference<Map<String, String>>() {}
+    )
+}
+
+/**
+ * Stores every leaf below the node in target. Leaves are kept as nodes, so the mapper converts them
+ * to strings the same way as values that were never nested.
+ */
+private fun flattenInto(target: ObjectNode, key: String, node: JsonNode, separator: String) {
+    when {
+        node.isObject -> node.fields().forEach { (name, child) ->
+            flattenInto(target, key + separator + name, child, separator)
+        }
+        node.isArray -> node.forEachIndexed { index, child ->
+            flattenInto(target, key + separator + index, child, separator)
+        }
+        else -> target.replace(key, node)
+    }
+}
